When an exception interrupts sendHealthSyncData after some devices' data has already been accepted, the returned error carries only the exception's message, so the upload looks like a total failure. The error should say how many devices were accepted, so callers can judge a retry.

sendHealthSyncData sends one device object after another, and the comment beside the break says that earlier objects are already stored on the server when a later one fails. The catch block ignores that. Whether the exception comes from splitting the data, from Gson or from the helper, it builds a GenericError from e.message alone, or from an empty string when that message is null. A caller therefore cannot tell an upload that never began from one that stopped halfway, and may resend data the server already holds.

The fix is to count the devices whose request returned Success and to put that count in the message. The counter has to be declared before the try, because a variable declared inside it is out of scope in the catch. I increment it after the check that breaks on a non-Success result, so it counts only accepted devices. A new field or result type would also carry the number, but it would reach into ErrorResponse or ResponseResult, which other code probably relies on. The message is enough for a person or a log.

Take three device objects where the first is accepted and preparing the second throws an exception with the message "bad value". Today the caller gets "bad value". With the change it gets "Sending stopped after 1 device(s) were accepted: bad value". If the same exception strikes the first object, the count is 0 and the message is still "bad value". A null message after one accepted device would leave nothing behind the colon, so there I fall back to the exception itself, which for a plain NullPointerException prints "java.lang.NullPointerException". With nothing accepted, a null message still becomes an empty string.

A failure that the helper returns as a result, rather than throws, still ends the loop and is passed on untouched. The type stays GenericError, so only code that compares the exact message text after a partial upload would notice. Tests should pin an exception on the first object, one on the second, and a null message in both positions. The exception could be one thrown while a later object is serialised, provided the earlier request succeeds.

@@ -76,6 +76,8 @@
         userId: String,
         healthSyncData: HealthSyncData
     ): ResponseResult<OperationIdData> {
+        // Counted outside the try, so that the catch block can report how far the sending got.
+        var acceptedDevices = 0
         try {
             val url = "${baseUrl}user/$userId"
             // Dates inside the sync body are serialised by GsonUTCDateAdapter, unlike the query
@@ -105,6 +107,7 @@
                 // where the second fails, the first is already stored on the server, the third is
                 // never sent, and the second's error is returned.
                 if (request !is ResponseResult.Success) break
+                acceptedDevices++
             }
 
             return request
@@ -114,11 +117,16 @@
             e.printStackTrace()
 
             // Any exception ends up here, whether it comes from splitting the data, from Gson, or
-            // from the helper. A null exception message becomes an empty string, so
-            // ErrorResponse.message is never null.
+            // from the helper. Data of devices accepted before it is already stored, so the
+            // message then starts with their number. If none was accepted, the message is the
+            // exception's own, or an empty string when that is null.
             val errorResponse = ResponseResult.GenericError(
                 error = ErrorResponse(
-                    message = e.message ?: ""
+                    message = if (acceptedDevices > 0) {
+                        "Sending stopped after $acceptedDevices device(s) were accepted: ${e.message ?: e}"
+                    } else {
+                        e.message ?: ""
+                    }
                 )
             )
             return errorResponse
